Building the wrapper makes three proxies from one source. If the second or third cannot be made, construction fails and the proxies already made stay held: the caller receives only the exception and has nothing to release. Releasing a finished wrapper has a similar gap, because a runtime failure on one proxy leaves the later ones unfreed. A failed construction should free whatever it had made and still report the original failure. Releasing should attempt every proxy in the present order and still let a failure reach the caller. Otherwise remote references can pile up.

The constructor assigns three fields in turn, each from a proxy built on the same source, and declares IOException. Nothing surrounds those assignments. If the _ObjectProxy or _AttributeProxy constructor throws, the exception leaves straight away and the proxies already stored in the earlier fields are simply abandoned. The expression that called new never yields a reference, so the caller cannot call release() on the half-built object. Whatever remote reference each proxy holds probably then lasts until the library or the connection gets round to dropping it.

Take a source for which the first two proxies succeed and the third throws an IOException. Under the present lines the caller gets that IOException, with two proxies made and zero freed. Under the new lines the caller gets the same IOException object, but the _IDispatchImplAttributeProxy and the _ObjectProxy have both gone through Cleaner.release first. If the very first proxy fails, all three fields are still null, nothing is freed, and the exception passes through as it does today.

release() has the same weakness in a smaller form. It makes three Cleaner.release calls in sequence, so a runtime exception from the first skips the other two. Whether Cleaner ever throws one is something I would still have to check, but its calls sit in a method with no throws clause, so only an unchecked exception could come out. With the new lines, if the first call throws, the second and third still run and the exception then reaches the caller. This matters more once the same cleanup also serves a failed construction, since there is no second chance to call it there.

I put the freeing in a private releaseProxies() and have both release() and the constructor use it. Calling release() directly from the constructor would be shorter, but it is public and the class is not final, so a subclass could override it and have its version run before its own fields are set up. A private method avoids that and keeps one place that knows the order. Nested try/finally blocks keep the order of creation that release() follows now.

The null checks in releaseProxies() are there for the partial case only. After a successful construction all three fields are set, so release() hands Cleaner the same three objects as before. After a failed one the later fields still hold null, and I do not want to rely on how Cleaner treats null. I leave the fields alone after freeing them: clearing them would change what the wrapper hands out after release(), and that is a separate question.

In the constructor I use a completion flag with finally rather than a catch for IOException. A catch for that type alone would miss a runtime exception thrown by a proxy constructor, and catching several types means naming each one and rethrowing it. The flag covers every way out and leaves the original exception object untouched. One trap remains: an exception thrown inside finally would replace the one already on its way out. So a RuntimeException from the cleanup is swallowed there, because the reason construction failed is what the caller needs. In release() nothing is swallowed. If two proxies fail there, the later exception is the one that surfaces, which I accept as the price of trying them all.

The source itself is not touched on failure. The constructor receives it from outside and does not release it today, so its ownership stays where it is; only proxies the constructor made itself are freed. The comments on the class, the fields, the constructor and release() need to mention freeing on the failure path, since they now describe freeing only on the ordinary one.

A test should pin down a failure at the second and at the third proxy, checking that the earlier ones are released in order and that the thrown exception is the very one the proxy constructor raised. It should also cover a cleanup that throws during a failed construction, and a release() in which the first proxy fails while the other two are still released. That probably needs stand-ins for the proxies and Cleaner, as both are used directly by name.

@@ -3,7 +3,7 @@
  * each interface this class implements, and forwards each interface's calls to the matching proxy.
  * Name-based property and method calls go to the _IDispatchImplAttribute proxy, and the _Object
  * members go to the _Object proxy. Equality and hashing follow the first proxy. release() frees
- * all three proxies.
+ * all three proxies, and a construction that fails frees those it had already made.
  */
 package brivetix;
 
@@ -29,7 +29,7 @@
 
     /**
      * All three proxies are built from the same source in the constructor and are freed together
-     * by release().
+     * by releaseProxies(), called from release() or when the constructor fails part way.
      */
     private _IDispatchImplAttributeProxy d__IDispatchImplAttributeProxy = null;
     private _ObjectProxy d__ObjectProxy = null;
@@ -80,21 +80,51 @@
 
     /**
      * The proxies are created from the same source in this order. An IOException from any of them
-     * aborts construction.
+     * aborts construction, after the proxies created before it have been freed.
      */
     public IDispatchImplAttribute(Object source) throws java.io.IOException {
-			d__IDispatchImplAttributeProxy = new _IDispatchImplAttributeProxy(source);
-			d__ObjectProxy = new _ObjectProxy(source);
-			d__AttributeProxy = new _AttributeProxy(source);
+			boolean complete = false;
+			try {
+				d__IDispatchImplAttributeProxy = new _IDispatchImplAttributeProxy(source);
+				d__ObjectProxy = new _ObjectProxy(source);
+				d__AttributeProxy = new _AttributeProxy(source);
+				complete = true;
+			}
+			finally {
+				if (!complete) {
+					try { releaseProxies(); }
+
+					catch (RuntimeException e) {
+						// Ignored so that the caller sees why construction failed.
+					}
+				}
+			}
 	}
 
     /**
-     * Frees each proxy through Cleaner, in the order they were created.
+     * Frees each proxy through Cleaner, in the order they were created. A failure on one proxy
+     * does not keep the others from being freed.
      */
     public void release() {
-    	Cleaner.release(d__IDispatchImplAttributeProxy);
-		Cleaner.release(d__ObjectProxy);
-		Cleaner.release(d__AttributeProxy);
+		releaseProxies();
+    }
+
+    /**
+     * Private so that the constructor can use it without running a subclass's release(). Proxies
+     * that were never created are skipped.
+     */
+    private void releaseProxies() {
+		try {
+			if (d__IDispatchImplAttributeProxy != null) Cleaner.release(d__IDispatchImplAttributeProxy);
+		}
+		finally {
+			try {
+				if (d__ObjectProxy != null) Cleaner.release(d__ObjectProxy);
+			}
+			finally {
+				if (d__AttributeProxy != null) Cleaner.release(d__AttributeProxy);
+			}
+		}
     }
 
 
